Binding the promotion pager more than once leaves the earlier binding active. The old view model keeps reacting to tab changes next to the new one, and a tab that was selected before the rebind can still look selected beside the tab that is really open. After any rebind, only the latest view model should follow the tabs, and exactly one tab should be marked selected when there are several fragments. A first binding, a single-fragment pager and the page the pager opens on should behave as they do today.

setViewPagerData is a binding adapter, so data binding decides when it runs. It runs once for the first binding, and again whenever the bound expression is re-evaluated, for example when a different PromotionActivityContainerVM is set on the layout. The function is written as if it ran only once per pager. Each run assigns a new CommonFragmentAdapter, adds an anonymous OnTabSelectedListener to the tab layout when there is more than one fragment, and attaches a new TabLayoutMediator. No reference to the listener or the mediator is kept, so a later run cannot remove either of them.

The cause is that TabLayout and ViewPager2 outlive a single binding, while the objects hooked onto them belong to one view model. A second run therefore leaves two selection listeners on the same TabLayout, and the first one still captures the old view model. It also leaves two mediators connecting the same TabLayout and ViewPager2. The duplicate mediator mostly repeats work, but the stale listener writes state into a view model that should no longer be involved.

Take one view model with three fragments and a selectedIndex of 0. The user is on tab 2, so tabTitles[2].selected is true, and then the same view model is bound again. Attaching a mediator makes TabLayout remove its tabs and build new ones, and that removal does not call onTabUnselected. Tab 0 is then selected and tabTitles[0].selected becomes true, but nothing resets tabTitles[2]. Under the present lines both flags are true, and two tabs are marked selected. With the new lines the flag on tabTitles[2] is set to false before the tabs are rebuilt, so only tabTitles[0] ends up true.

The second example uses two view models. The first has two fragments and two titles, and the second has three of each. After the second is bound, selecting tab 2 calls both listeners. The stale one evaluates viewModel.tabTitles[2] on the first view model, where the valid positions are 0 and 1, so the lookup fails with an out-of-range index. With the old listener removed, only the second view model is asked for position 2, and it has that entry.

I therefore put everything that one run hooks up into a small private class, PromotionTabWiring, which holds the listener, the mediator and the TabItemVM it last marked as selected. The object is stored as a keyed tag on the pager, so its lifetime matches the view it serves. R.id.tab_layout works as the key, because it is a resource id this function already uses. A static map from pager to wiring would need its own cleanup. Returning early on a second run would be simpler, but it would ignore a new view model or a changed fragment list.

Clearing all listeners on the TabLayout would also be shorter, but it could remove listeners registered by other code. Removing exactly the listener that this function added avoids that. I remember the selected TabItemVM itself rather than its position, because tabTitles may have changed by the time of the rebind. An index could then point at the wrong entry or at none, while the object is still the one whose flag was set.

Order matters in release and around it. The previous wiring has to be released before the new adapter is assigned, so that neither the old mediator nor the old listener observes the switch. The new wiring is stored and its listener registered before the mediator is attached, because attaching performs the initial selection and the listener has to receive it. The jump to selectedIndex still follows the attach, so a rebind opens the same page as it does now.

Some cases deliberately stay as they are. On a first binding there is no tag, so nothing is released. With a single fragment no listener is registered, so selectedItem stays null and release only detaches the mediator. If the new fragment list is empty, setup is still skipped as a whole. The release sits inside the same condition, so the pages already on display keep the wiring that matches them instead of losing it halfway.

A test should bind a three-fragment view model, select tab 2, bind the same view model again, and check that only tabTitles[0].selected is true. Another should bind a two-fragment view model and then a three-fragment one, select tab 2, and check that the selection succeeds and the first view model's flags all stay false. A third should bind a single-fragment view model after a larger one, and check that the larger one's flag was reset. A nonzero selectedIndex is also worth covering, since the jump moves the selection a second time.

@@ -3,7 +3,8 @@
  * TabLayout, with data-bound tab views and selection tracking. Setup runs only when the pager's
  * context is a FragmentActivity and the fragment list is non-empty. Selecting tab 1 shows the view
  * model's container, and any other tab hides it. After attaching, the pager opens at
- * selectedIndex.
+ * selectedIndex. Binding the same pager again first releases the listener, mediator and selected
+ * flag of the previous binding.
  */
 package com.solravo.honeybeework.user.viewmodel
 
@@ -21,25 +22,62 @@
 import com.solravo.honeybeework.user.R
 import com.solravo.honeybeework.user.databinding.UserIndicatorAiPromotionTabBinding
 
+/**
+ * Everything one run of [setViewPagerData] hooks onto the tab layout. It is kept as a tag on the
+ * pager so that the next run can undo it.
+ */
+private class PromotionTabWiring(private val tabLayout: TabLayout) {
+    private var selectionListener: TabLayout.OnTabSelectedListener? = null
+    private var mediator: TabLayoutMediator? = null
+
+    /** The item whose selected flag was set last, or null when selection is not tracked. */
+    var selectedItem: TabItemVM? = null
+
+    fun listen(listener: TabLayout.OnTabSelectedListener) {
+        selectionListener = listener
+        tabLayout.addOnTabSelectedListener(listener)
+    }
+
+    fun attach(tabMediator: TabLayoutMediator) {
+        mediator = tabMediator
+        tabMediator.attach()
+    }
+
+    fun release() {
+        mediator?.detach()
+        selectionListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        // The tab layout drops its old tabs without reporting them as unselected, so the flag has
+        // to be cleared here.
+        selectedItem?.selected?.set(false)
+    }
+}
+
 @BindingAdapter("setViewPagerData")
 fun ViewPager2.setViewPagerData(viewModel: PromotionActivityContainerVM) {
     // The adapter is tied to the activity, so a context that is not a FragmentActivity skips all
     // setup.
     if(this.context is FragmentActivity && !viewModel.fragmentList.isEmpty()){
+        // Data binding may run this again for the same pager. The previous wiring must be gone
+        // before the new adapter is set, or both would react to every tab change.
+        (getTag(R.id.tab_layout) as? PromotionTabWiring)?.release()
+
         adapter = CommonFragmentAdapter(this.context as FragmentActivity, viewModel.fragmentList)
 
         val mTabLayout = (this.parent as ViewGroup)
             .findViewById<TabLayout>(R.id.tab_layout)
+        val wiring = PromotionTabWiring(mTabLayout)
+        setTag(R.id.tab_layout, wiring)
 
         // With a single fragment no listener is added, so tab changes never update the selected
         // flags or containerVisible.
         if (viewModel.fragmentList.size > 1) {
-            mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            wiring.listen(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A null tab counts as position 0, and every tabTitles entry must be a
                     // TabItemVM or the cast throws.
                     val tabItemVM = viewModel.tabTitles[tab?.position ?: 0] as TabItemVM
                     tabItemVM.selected.set(true)
+                    wiring.selectedItem = tabItemVM
 
                     when (tab?.position ?: 0) {
                         1 -> {
@@ -60,7 +98,7 @@
             })
         }
 
-        TabLayoutMediator(mTabLayout, this, true) { tab: TabLayout.Tab, position: Int ->
+        val mediator = TabLayoutMediator(mTabLayout, this, true) { tab: TabLayout.Tab, position: Int ->
             val inflate = DataBindingUtil.inflate<UserIndicatorAiPromotionTabBinding>(
                 LayoutInflater.from(this.context),
                 R.layout.user_indicator_ai_promotion_tab,
@@ -69,7 +107,8 @@
             )
             inflate.viewModel = viewModel.tabTitles[position] as TabItemVM
             tab.customView = inflate.root
-        }.attach()
+        }
+        wiring.attach(mediator)
 
         // The jump comes after attach so the mediator also moves the tab selection. Index 0 is
         // already the pager's starting page, so it is skipped.
